When a match without a program is clicked, the router action is fixed inside the presenter: content type "AI-CHANNEL" opens with "OPEN_AI_DETAILS" and every other type with "OPEN_DETAILS". A page that shows matches of another type with its own detail screen cannot say so.

Let whoever creates the presenter optionally supply router actions by content type, which also win over the built-in "AI-CHANNEL" choice. Types not supplied, and matches with no type, must route as they do today. Matches with a program must still open the program, and creating the presenter with two arguments must keep working.

The click code has two outcomes. If the match has a program, it goes to ActivityJumper.jump. Otherwise ActionRouter.routeContent is called with the context, the contentId, an action and the contentType. The action comes from a single comparison: "AI-CHANNEL" gives "OPEN_AI_DETAILS", and everything else gives "OPEN_DETAILS". The constructor takes only pageConfig and listener, so the code that creates the presenter has no say in which action is used.

That is limiting because the action belongs to the content type, and the set of content types can grow independently of this presenter. As things stand, one more type with its own detail screen means one more branch in the click handler. The listener does not look like a way round this either. The header comment says that clicks are forwarded to it, but the choice of action is made here, from contentType alone, without asking the listener anything.

I want an optional third constructor parameter, detailActions, which maps a content type to a router action. A map fits because the present rule is already a lookup with a single entry and a fallback. A lambda that receives the type would be more flexible, but each creator would then have to repeat the "AI-CHANNEL" rule or remember to return null for it. With a map, a creator states only the types that differ, and the built-in entry stays in force without being mentioned.

I also considered letting the listener return an action. That would change an interface declared in MatchPresenterSelector, and every implementer would be drawn into a matter that only concerns this presenter. A constructor parameter keeps the option local and lets it be ignored by anyone who has no use for it.

The precedence needs to be explicit. The built-in map holds "AI-CHANNEL" to "OPEN_AI_DETAILS", and the supplied map is added to it with the plus operator. In Kotlin the right-hand operand wins for equal keys, so a creator can replace the built-in action as well as add new ones. The result is a new map built once per presenter. If the creator later modifies the map it passed in, the routing does not change underneath existing holders.

Two examples show the difference. For a match with no program and contentType "AI-CHANNEL", the present comparison is true and the action is "OPEN_AI_DETAILS". With no supplied actions, the lookup finds the built-in entry and gives the same string. Now take an invented type "REPLAY" and a supplied entry from "REPLAY" to "OPEN_REPLAY_DETAILS". The present comparison is false, so the action is "OPEN_DETAILS" and there is no way to alter that. With the lookup, the action becomes "OPEN_REPLAY_DETAILS", while the contentId and the contentType passed to the router remain as they were.

A null content type deserves care. Today the literal stands on the left of the comparison, so null compares as false and yields "OPEN_DETAILS". The new helper looks in the map only when the type is non-null, and otherwise falls through to the general action, so the result is the same. Matching stays exact and case-sensitive, as it is now: "ai-channel" would still get "OPEN_DETAILS" unless the creator supplies that spelling. I do not validate supplied action names, since only the router can know which ones are valid; an unsuitable string is passed on as given.

Existing construction has to keep working. MatchPresenterSelector creates the presenter with just config and listener, and the default empty map covers that call with the same routing as before. A Kotlin default alone does not produce a two-argument constructor for Java callers, so I put JvmOverloads on the constructor. That keeps the existing signature available in bytecode. The overload that takes only pageConfig does not appear, because listener has no default value.

The lookup lives in a small private function on the presenter, and the holder can call it because it is an inner class. The program branch comes first and I leave it alone, so a supplied action has no effect on a match that has a program. I state this in the parameter's documentation, because a creator could otherwise expect the map to redirect such matches too. The header comment speaks of a separate action for one content type, which stops being accurate, so it has to describe the new order of choice. The comment beside the routing call needs the same treatment.

A test should pin down the action chosen for matches without a program. With no supplied actions, it should cover "AI-CHANNEL", some other type and null. With supplied actions, it should cover a new type, an overridden "AI-CHANNEL" and a type missing from the map. One more case should give a match both a program and a supplied type, and check that the program still opens. ActionRouter and ActivityJumper are called directly by name, so such a test probably needs static mocking or an instrumented setup.

@@ -2,8 +2,10 @@
  * Leanback presenter for MatchSingle items, using the single match layout. Each holder stores the
  * bound MatchSingle, pushes its match into the poster view, and forwards focus and clicks on that
  * match to the selector's listener. On click, a match with a program opens it through
- * ActivityJumper. Otherwise it routes to the details of its content, choosing a separate action
- * for one content type. Events that arrive before a bind, or with a null match, are ignored.
+ * ActivityJumper. Otherwise it routes to the details of its content. The action for that route
+ * depends on the content type: an action supplied by the creator of the presenter comes first,
+ * then a built-in one, then the general details action. Events that arrive before a bind, or with
+ * a null match, are ignored.
  */
 package tv.newtv.cboxtv.v2.widget.block.match
 
@@ -18,8 +20,19 @@
 import tv.newtv.cboxtv.v2.widget.block.StandardPosterView
 import tv.newtv.plugin.mainpage.R
 
-class MatchSinglePresenter(private val pageConfig: PageConfig?,
-                           private val listener: MatchPresenterSelector.Listener?) : Presenter() {
+/**
+ * @param detailActions router actions by content type, for matches that open their details. An
+ * entry here wins over the built-in action for the same type, and types without an entry keep
+ * their usual action. Matches with a program open the program, whatever this map holds.
+ */
+class MatchSinglePresenter @JvmOverloads constructor(
+        private val pageConfig: PageConfig?,
+        private val listener: MatchPresenterSelector.Listener?,
+        detailActions: Map<String, String> = emptyMap()) : Presenter() {
+
+    // A new map, so later changes to the supplied one do not affect routing. For equal keys the
+    // right-hand side wins.
+    private val actionsByType: Map<String, String> = BUILT_IN_DETAIL_ACTIONS + detailActions
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val context = parent?.context
@@ -35,6 +48,14 @@
                 viewHolder.bindItem(item)
             }
         }
+    }
+
+    /**
+     * Returns the router action that opens the details of the given content type. A null type, or
+     * one without an action of its own, gets the general details action.
+     */
+    private fun detailActionFor(contentType: String?): String {
+        return contentType?.let { actionsByType[it] } ?: ACTION_OPEN_DETAILS
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
@@ -75,12 +96,12 @@
                 if (program != null) {
                     ActivityJumper.jump(program)
                 } else {
-                    // For example, contentType "AI-CHANNEL" routes with "OPEN_AI_DETAILS", while
-                    // any other type, null included, uses "OPEN_DETAILS"; the literal comes first,
-                    // so a null type compares as false rather than throwing.
+                    // For example, contentType "AI-CHANNEL" routes with "OPEN_AI_DETAILS" unless
+                    // the creator supplied another action for it, while a null type always uses
+                    // "OPEN_DETAILS".
                     ActionRouter.routeContent(
                             view.context, contentId,
-                            if ("AI-CHANNEL" == contentType) "OPEN_AI_DETAILS" else "OPEN_DETAILS",
+                            detailActionFor(contentType),
                             contentType
                     )
                 }
@@ -88,4 +109,14 @@
         }
 
     }
+
+    private companion object {
+        /** Used for every content type that has no action of its own. */
+        const val ACTION_OPEN_DETAILS = "OPEN_DETAILS"
+
+        /** Content types whose details need a separate action on every page. */
+        val BUILT_IN_DETAIL_ACTIONS: Map<String, String> = mapOf(
+                "AI-CHANNEL" to "OPEN_AI_DETAILS"
+        )
+    }
 }
